The mapper only works in one direction. A list source becomes an option field whose initial value is the option at the stored selected index. Once the user picks a different option, nothing maps that value back to an index in the source's options, so every caller has to rebuild the lookup itself.

We want a supported reverse mapping that takes a source and the value chosen in the form and gives the index to store. An empty or unknown choice, or a source that is not a list, should give a clear "no selection" result.

Today `toFormModel` handles list data like this. It turns each `NameValuePair` in `listData.options` into a `FieldEntry`, passing `nameValuePair.value` first and `nameValuePair.title` second. It then wraps the entries in a `RequestPayload` and uses `CollectionsKt.getOrNull(arrayList, listData.selectedIndex)` to pick the initial value. So the form speaks in option values, while the stored source speaks in an index. The class offers no way to translate back. A caller that wants to persist the user's choice has to walk `options` itself and work out which member was used as the field value. That knowledge belongs to this mapper, because it is the code that decides which member becomes the `FieldEntry` value.

I want a second public static method that does the reverse. It takes the `DataSource` and the chosen value and returns the index of the first option whose `value` equals it. I take the value as `Object` and compare with `Objects.equals`, so the method does not depend on the declared type of `NameValuePair.value`. The same value object that `toFormModel` placed in the field compares cleanly.

Another approach the code suggests is to reuse the `FieldEntry` list: rebuild it and search it. That would allocate a list and a `RequestPayload` just to read back one member. A direct loop over `options` is clearer and matches the order in which the entries were built, so positions line up with the indices that `getOrNull` uses.

The edge cases follow from the forward mapping. When the stored index is out of range, `toFormModel` starts the field with a null value, so a null value must mean "nothing selected". In that case the method returns -1 instead of matching an option whose value happens to be null. A value that matches no option also gives -1. When two options share a value, the first one wins, which is consistent with iterating in list order. For non-list sources I mirror the structure of `toFormModel`. `TextData` has no options, so it quietly yields -1. Any other source type is logged through `ErrorLogger.log()` as in the forward path, and also yields -1. The list check comes first, as in `toFormModel`, so a source that is both kinds is treated as a list in both directions.

Beyond the method itself, the class header comment needs a sentence about the reverse mapping, and `java.util.Objects` has to be imported. `toFormModel` itself does not change, so existing results, including the null initial value for an out-of-range index, stay as they are.

Here is an example. Take options whose values are "a", "b" and "c" in that order. Today, with `selectedIndex` 1, the field starts at "b", and after the user picks "c" nothing in the class says that "c" is index 2. With the new method, "c" gives 2, "b" gives 1, and "z" gives -1. A round trip with `selectedIndex` 3 gives an initial value of null, and mapping that null back gives -1. A test should pin down both round trips, the first-match rule for duplicate values, the -1 result for `TextData`, and that an unsupported source type reaches the logger.

@@ -2,7 +2,9 @@
  * Converts one stored application-data source into a form field tagged "appdata". Text data
  * becomes a single text field carrying its value. List data becomes an option field: its request
  * payload holds one entry per option, and its initial value is the option at the stored selected
- * index. The caller's field id is used only for list data.
+ * index. The caller's field id is used only for list data. The reverse mapping turns a value
+ * chosen in an option field back into the index of the matching option, so the selection can be
+ * stored on the source again.
  */
 package com.ixrevan.sns.internal.features.presentation.utils;
 
@@ -17,6 +19,7 @@
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.RequestPayload;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -55,4 +58,34 @@
         // options and selectedIndex 3 the field starts with a null value instead of throwing.
         return new FormFieldData(requestPayload, "appdata", fieldEntry != null ? fieldEntry.value : null);
     }
+
+    /**
+     * Reverse of the list mapping: returns the index in the source's options of the first option
+     * whose value equals the value chosen in the form field. A null value means nothing was
+     * chosen and yields -1, as does a value that matches no option. Text sources have no options
+     * and also yield -1; any other source type is logged through ErrorLogger.log and yields -1.
+     */
+    public static final int toSelectedIndex(DataSource dataSource, Object value) {
+        // List data is tested first, matching toFormModel.
+        if (!(dataSource instanceof ListData)) {
+            if (!(dataSource instanceof TextData)) {
+                // Unsupported data source type
+                ErrorLogger.log();
+            }
+            return -1;
+        }
+        if (value == null) {
+            // toFormModel starts the field with a null value when the stored index has no option
+            return -1;
+        }
+        int index = 0;
+        for (NameValuePair nameValuePair : ((ListData) dataSource).options) {
+            // Options are matched on value, the member that becomes the FieldEntry value
+            if (Objects.equals(nameValuePair.value, value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
